When the player changes screen brightness more than once before closing, the original brightness is lost. Each brightness change remembers only the value from just before that change, so restoring after two changes leaves the window at the first override instead of handing it back to what it was before the player touched it. Restoring after a switch to a different activity also applies a value saved from the previous window. The service should remember the brightness from before the first change until it is restored, start fresh for a new activity, and let callers ask whether an override is currently in effect.

Today setBrightness reads the activity window's current screenBrightness into mBrightness and then applies the new value. Every call does this. So the saved value always belongs to the moment just before the latest call, not to the moment before the player first began overriding brightness. RestoreBrightness then writes mBrightness back, unless it is 0, and only when mContext is set. The comment in setBrightness states this behaviour outright, but for a player that may adjust brightness several times while it is open, that is the wrong thing to remember. The value worth keeping is the one from before the first override.

Take a window that follows the system setting, so its screenBrightness is -1. The player calls setBrightness(0.3f) and then setBrightness(0.8f), and later RestoreBrightness. Under the present lines the second call saves 0.3, so restoring leaves the window stuck at 0.3 instead of following the system again. Under the new lines only the first call saves anything, so mBrightness stays -1 and restoring hands the window back to system brightness. A single override, such as a window at 0.5 with setBrightness(0.2f) followed by a restore, gives 0.5 under both versions. Single-change use therefore behaves exactly as before.

To make "first call since the last restore" expressible, I need a flag next to mBrightness that records whether an override is in progress. setBrightness saves the window value only while the flag is clear and then sets it. RestoreBrightness clears it, so the next override saves the window value afresh. I clear it after the if block, not inside it, because the existing rule that a saved 0 is never restored should stay. Even when that rule skips the write, the override is still over as far as the service is concerned. When mContext is null, setBrightness never set the flag in the first place, so clearing it there does no harm.

One alternative is to let callers pass the value to restore, or to add a separate "save" call. Both push bookkeeping onto Player, which probably just calls RestoreBrightness when it closes. Keeping the memory inside the service keeps every existing call site working unchanged.

The second gap is setContext. mContext is cast to Activity by both brightness methods, and the saved value came from that activity's window. If a different activity is handed in, restoring would apply the old window's brightness to the new one. So when setContext receives a context that is not the current one, I reset mBrightness to -1 and clear the flag. The new window is then treated the same as a service that has never overridden brightness. Passing the same activity again leaves everything alone, so repeated setContext calls from one activity lose nothing. This is a behaviour change a caller could notice: restoring right after switching activities now gives -1 rather than the previous window's saved value. I state that in the task.

I also want callers to be able to tell whether the player currently holds an override, for example to decide whether a restore is needed. A small public getter, isBrightnessOverridden, exposes the flag. It sits beside RestoreBrightness and follows the plain boolean getters the service already has. The field gets the same name; Java keeps field and method names in separate namespaces, and the file already pairs names this way, for example with isPlaying on the player.

The comments need updating to match. The setBrightness comment that says each call saves the current value becomes false, so it is rewritten to describe the first-call rule while keeping the note on negative versus 0-to-1 values. The RestoreBrightness comment gains a sentence explaining that the override ends either way, and the mBrightness field doc now says what the saved value represents.

A test should pin down a few things. Two setBrightness calls followed by RestoreBrightness must bring back the value from before the first call. isBrightnessOverridden must be true between set and restore and false afterwards. A saved 0 must still not be written back, while the flag is still cleared. After setContext with a different activity, the flag must be false and a restore must apply -1. Calling setContext with the same activity again must keep the saved value.

@@ -71,8 +71,16 @@
 
     /**
      * System 밝기 설정
+     * The window's brightness from before the first setBrightness since the last restore; -1
+     * follows the system setting.
      */
     private float mBrightness = -1;
+
+    /**
+     * True from the first setBrightness until RestoreBrightness, so later calls keep the saved
+     * original instead of overwriting it.
+     */
+    private boolean isBrightnessOverridden = false;
 
     /**
      * APP Setting, Foreground Thread Check
@@ -176,6 +184,12 @@
     }
 
     public void setContext(Context context) {
+        // The saved brightness belongs to the previous activity's window, so a different
+        // activity starts from system brightness with no override in place.
+        if (context != mContext) {
+            mBrightness = -1;
+            isBrightnessOverridden = false;
+        }
         mContext = context;
     }
 
@@ -250,11 +264,14 @@
         if (mContext != null) {
             Window window = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            // Each call saves the window's current value before applying the new one, so
-            // RestoreBrightness puts back the value from before the latest call; per
-            // WindowManager.LayoutParams, a negative value follows the system setting and 0 to 1
-            // overrides it.
-            mBrightness = params.screenBrightness;
+            // Only the first call since the last restore saves the window's current value, so
+            // RestoreBrightness puts back the value from before the override began, however many
+            // times it changed in between; per WindowManager.LayoutParams, a negative value
+            // follows the system setting and 0 to 1 overrides it.
+            if (!isBrightnessOverridden) {
+                mBrightness = params.screenBrightness;
+                isBrightnessOverridden = true;
+            }
             params.screenBrightness = brightness;
             window.setAttributes(params);
         }
@@ -262,13 +279,19 @@
 
     public void RestoreBrightness() {
         // Before any setBrightness call the saved value is -1, so restoring hands the window back
-        // to system brightness; a saved 0 is never restored.
+        // to system brightness; a saved 0 is never restored. Either way the override ends, so
+        // the next setBrightness saves the window's value afresh.
         if (mContext != null && mBrightness != 0) {
             Window window = ((Activity) mContext).getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.screenBrightness = mBrightness;
             window.setAttributes(params);
         }
+        isBrightnessOverridden = false;
+    }
+
+    public boolean isBrightnessOverridden() {
+        return isBrightnessOverridden;
     }
 
     public void stopService() {
